When a round-up account is edited, the same account object can be passed both as newly connected and as newly disconnected. The request then carries it twice, although it has only one state. The same happens when one list repeats an account. The server should get one clear entry per account. Please make every account passed in appear exactly once in the submitted details. An account passed on both sides should count as disconnected, which is the flag it ends up with today. Connected accounts must still come before disconnected ones, and input without repeats must give the same result as now.

generateRequest currently does two separate things with the two account lists. It walks listConnected and sets isenabled to true, then walks listNotConnected and sets it to false, and afterwards it concatenates both lists into allAccounts. The flags end up consistent because the later loop wins, but nothing in the concatenation looks at whether an account has already been added. The result goes into roundupAccountDetails through setAvailableaccounts and from there into the RoundUpModifyRequest.

Take connected [A, B] and disconnected [B, C], where B is the same object in both. Under the present lines B is set to true, then to false, and the list becomes A, B, B, C. Because both entries are one object, they read A true, B false, B false, C false. The first B sits among the connected accounts while saying it is disconnected. A repeat inside a single list has the same effect: connected [A, A] with an empty disconnected list yields A twice, both true.

Whether the screen can really produce an overlap still has to be checked. RoundUpModifyAccountFragment is what calls buildMobileTransactionWorkflowObject, and it probably maintains the two lists as the user moves accounts around, which is where a stale entry could linger. The signature allows it in any case, and the existing Javadoc even documents the double listing as an outcome. I would rather have the request builder guarantee one entry per account than have that guarantee depend on careful list handling in the view.

The rule for conflicts should be that disconnected wins. That is the flag such an account already ends with, so choosing it changes the number of entries and not the meaning of the request. The opposite rule would silently turn a false into a true. Rejecting an overlap with an exception is also possible, but it would break a call that works today, and there is no error path in this method to carry it to the user.

The neat way to get that rule is to process the disconnected list first and let each account be claimed only once. I keep a set of handled accounts. A helper, switchAccounts, goes through one list, and only when handled.add returns true does it set the flag and collect the account. Running it for disconnected accounts first means that a connected duplicate is already claimed and gets skipped. The order of processing differs from the order of output, so mergeAccounts holds the disconnected part aside, starts the result with the connected part and appends the disconnected part after it.

With the same input, the disconnected pass claims B and C, sets both to false and returns B, C. The connected pass then claims A, sets it to true and skips B. The merged list is A true, B false, C false. For the ordinary case of connected [A, B] and disconnected [C], the result is A true, B true, C false, exactly as the present loops give. For [A, A] with nothing disconnected, it is a single A true.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on how AvailableAccounts defines equality, and if that involves the isenabled flag, changing the flag after insertion would corrupt the lookups. Identity also matches what the present code relies on, since a shared flag only arises when both lists hold the same object. The limit is that two distinct objects describing one account are still sent as two entries. Recognising those would need a reliable account identifier, and picking one is a separate decision.

A few things stay as they are on purpose. The caller's account objects and roundupAccountDetails are still modified in place, so the warning in buildMobileTransactionWorkflowObject about flags changing even when the workflow object goes unused remains true. The input lists themselves are only read, and neither may be null, as before. One small difference is that an overlapping account no longer passes through true on its way to false. The comments do need attention, because the Javadoc says such an account is listed twice, so I rewrite it with an overlapping example and state the rule in the class header and next to the setRequestObject call too.

A test should go through buildMobileTransactionWorkflowObject and inspect the list handed to the details object. I would pin down three inputs: no overlap, keeping order and flags; an overlap, where the shared account appears once, in the disconnected part, with false; and a repeat within one list. Passing the very same list for both arguments is a good extra case, since every account should then come out once and false. The test should also confirm that the two input lists keep their contents.

@@ -3,7 +3,8 @@
  * change. callModifyInfo fetches the modify info through a new model, with invalid responses sent
  * to the fail path using an empty code and null error. buildMobileTransactionWorkflowObject wraps
  * the detail rows and a RoundUpModifyRequest under the ROUND_UP_ACCOUNT_MODIFY transaction id,
- * with PDF export and e-mail enabled.
+ * with PDF export and e-mail enabled. Each account is sent once; one that is passed as both
+ * connected and disconnected is sent as disconnected.
  */
 package com.obledor.com.bt.network.presenters.roundup;
 
@@ -19,7 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoundUpModifyInfoPresenter extends BasePresenter<RoundUpModifyInfoView> {
 
@@ -49,7 +53,8 @@
 
         transactionWorkflowObject.setDetailsList(transactionsDetails);
         // generateRequest runs before the object is returned, so the account flags are already
-        // changed even if the workflow object is never used.
+        // changed even if the workflow object is never used. An account passed in both lists goes
+        // into the request once, as disconnected.
         transactionWorkflowObject.setRequestObject(generateRequest(newConnectedAccounts, newDisconnectedAccounts, defaultLimitValue, minimumLimitValue, roundupAccountDetails));
         transactionWorkflowObject.setTransactionId(TransactionsConstants.TransactionsValues.ROUND_UP_ACCOUNT_MODIFY.getTrxId());
         transactionWorkflowObject.setExportPdfOption(true);
@@ -59,24 +64,44 @@
     }
 
     /**
-     * Changes the caller's objects in place: every account in listConnected gets isenabled true,
-     * every one in listNotConnected gets false, and roundupAccountDetails receives a new list
-     * holding the connected accounts first, then the disconnected ones. For example, connected [A,
-     * B] and disconnected [C] give [A true, B true, C false]. An account present in both lists
-     * ends up false, since the second loop runs later, and is listed twice. Neither list may be
-     * null.
+     * Changes the caller's objects in place: the accounts get their new isenabled flag, and
+     * roundupAccountDetails receives a new list holding every account once, the connected ones
+     * first, then the disconnected ones. An account present in both lists counts as disconnected.
+     * For example, connected [A, B] and disconnected [B, C] give [A true, B false, C false].
+     * Neither list may be null.
      */
     private RoundUpModifyRequest generateRequest(List<RoundUpModifyInfoResponse.AvailableAccounts> listConnected, List<RoundUpModifyInfoResponse.AvailableAccounts> listNotConnected, BigDecimal defaultLimitValue, BigDecimal minimumLimitValue, RoundUpModifyInfoResponse.Roundupaccountdetails roundupAccountDetails) {
-        for (RoundUpModifyInfoResponse.AvailableAccounts accounts : listConnected)
-            accounts.setIsenabled(true);
-        for (RoundUpModifyInfoResponse.AvailableAccounts accounts : listNotConnected)
-            accounts.setIsenabled(false);
-        ArrayList<RoundUpModifyInfoResponse.AvailableAccounts> allAccounts = new ArrayList<>();
-        allAccounts.addAll(listConnected);
-        allAccounts.addAll(listNotConnected);
+        ArrayList<RoundUpModifyInfoResponse.AvailableAccounts> allAccounts = mergeAccounts(listConnected, listNotConnected);
         // The details object passed in is the same one the request wraps, together with the two
         // limits.
         roundupAccountDetails.setAvailableaccounts(allAccounts);
         return new RoundUpModifyRequest(defaultLimitValue, minimumLimitValue, roundupAccountDetails);
     }
+
+    private ArrayList<RoundUpModifyInfoResponse.AvailableAccounts> mergeAccounts(List<RoundUpModifyInfoResponse.AvailableAccounts> listConnected, List<RoundUpModifyInfoResponse.AvailableAccounts> listNotConnected) {
+        // Accounts are compared by identity, since their flag changes while they are in the set.
+        Set<RoundUpModifyInfoResponse.AvailableAccounts> handled = Collections.newSetFromMap(new IdentityHashMap<RoundUpModifyInfoResponse.AvailableAccounts, Boolean>());
+
+        // The disconnected accounts are handled first so that they win over the connected ones,
+        // but they still come last in the result.
+        List<RoundUpModifyInfoResponse.AvailableAccounts> disconnected = switchAccounts(listNotConnected, false, handled);
+        ArrayList<RoundUpModifyInfoResponse.AvailableAccounts> merged = new ArrayList<>(switchAccounts(listConnected, true, handled));
+        merged.addAll(disconnected);
+        return merged;
+    }
+
+    /**
+     * Sets the flag on every account that is not yet in handled, adds it there and returns the
+     * accounts changed by this call in their given order.
+     */
+    private List<RoundUpModifyInfoResponse.AvailableAccounts> switchAccounts(List<RoundUpModifyInfoResponse.AvailableAccounts> accounts, boolean enabled, Set<RoundUpModifyInfoResponse.AvailableAccounts> handled) {
+        List<RoundUpModifyInfoResponse.AvailableAccounts> switched = new ArrayList<>();
+        for (RoundUpModifyInfoResponse.AvailableAccounts account : accounts) {
+            if (handled.add(account)) {
+                account.setIsenabled(enabled);
+                switched.add(account);
+            }
+        }
+        return switched;
+    }
 }
